The playlist tests spell out every storage call in full: each one repeats the device.app argument, wraps songs in a new ArrayList of Arrays.asList, and calls song() on every name by hand. The expected results are compact name strings like "BA", but the setup is long and hard to scan. A missing song() call or a wrong list type is easy to slip past. The tests should let each case set up, copy into and delete from playlists by song name, the same way their results are checked. Every existing check must stay as it is.

Each test in this class talks to PlaylistDBManager directly. Every call passes device.app first. Every playlist that needs more than one song is built as new ArrayList<>(Arrays.asList(song("A"), song("B"))). The deletion test builds the list of playlist names the same way, and its second call uses new ArrayList<String>() for the empty case. The copy test uses new ArrayList<Song>() to make an empty source. The results are read through names(), which turns a playlist into a string like "BA". So the checks speak in song names, while the setup speaks in lists of Song objects.

That gap is the awkward part. The behaviour under test is about which song names end up in which playlist. Most of each test body, though, is list construction and repeated arguments. In the copy test, the line that matters, "From holds A then B", is buried in a call over a hundred characters long. A new case copied from an old one keeps inviting the same boilerplate. It is also easy to pass a song object that was built once and reused. That would quietly weaken the point made in the comment on song(): the duplicate checks must not rest on object identity.

I want a few small private helpers that work on names. The first, songs, takes names as varargs and returns a new ArrayList with one fresh song(name) per name, in the given order. On top of it, store replaces a playlist's contents with those songs through setPlaylistData. Next, save stores one fresh song by name through saveSongToPlaylist and returns the manager's boolean, so assertTrue and assertFalse still wrap it. Then copy forwards to savePlaylistInPlaylist and also returns its boolean. Last, deleteFrom takes the song name first and then the playlist names as varargs, and calls delSongFromAllPlaylists with a fresh ArrayList of those names.

I considered a single builder or a fixture object, but that is heavier than the problem. The file already has song() and names() as private helpers at the same level. Adding a few more of the same shape keeps the style consistent. I also considered having the helpers take Song objects instead of names. That would keep the Arrays.asList noise and lose the main benefit, which is that the setup reads like the expected strings.

The varargs edge cases need care because the tests rely on them. store("Empty") with no names must give exactly what new ArrayList<Song>() gave: an empty, mutable list. Looping over an empty array does that. deleteFrom("A") with no playlists must give an empty ArrayList of strings, like new ArrayList<String>() did. new ArrayList<>(Arrays.asList(playlists)) on an empty array gives just that. The list passed to delSongFromAllPlaylists is always a fresh ArrayList, never the fixed-size view Arrays.asList returns. That matters in case the manager changes the list it receives, which it probably does not, but the old code also made a copy. The diamond infers the element type from the parameter, which is probably ArrayList<String> or a List of strings; either way it compiles.

Here is an example. Today the copy test sets From with setPlaylistData(device.app, "From", new ArrayList<>(Arrays.asList(song("A"), song("B")))). The manager receives a two-element list holding distinct Song objects named A then B. With the helper it becomes store("From", "A", "B"), and the manager receives the same thing: a new ArrayList with a fresh song("A") followed by a fresh song("B"). After save("To", "B") and copy("From", "To"), names("To") is still "BA". B was already there, A is appended, and From's B is skipped.

A second example is the duplicate test. Today it calls saveSongToPlaylist(device.app, "Mix", song("A")) twice, with two separate instances. save("Mix", "A") calls song("A") on each call, so there are still two separate instances. The first save still returns true, the second false, and names("Mix") is still "A". The comment on song() stays accurate, since the helpers never cache or share a song.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value. That includes the assertEquals(null, ...) on the old name after renaming and the check that renaming to the same name keeps "A". The main-looper idle call in the deletion test stays between the deletion and its checks. The comments inside the tests still describe the steps correctly, because the steps do not change, only how they are written.

The rename test needs only its setup line changed, to save("Old", "A"). I leave the two renamePlaylist calls direct. They are the subject of that test, and each appears once per step, so a helper would add nothing. Likewise, getPlaylistData stays direct where the test needs the raw null result, because names() would fail on null instead of showing it.

The class comment says contents are read back through names. It should now also say that playlists are filled and changed by song name through helpers that build a new Song for each name. Each helper gets a short javadoc in the same voice as song() and names(). The one on songs should note that an empty call gives an empty list. The one on deleteFrom should note that naming no playlists passes an empty list, since the last check in the deletion test depends on that.

Nothing outside this class depends on these private helpers, and the public behaviour of PlaylistDBManager is untouched. The imports stay as they are: ArrayList and Arrays are still used inside the helpers, and the static assertion and shadowOf imports are still used in the test bodies.

@@ -3,7 +3,8 @@
  * second copy, and copying one playlist into another adds only the songs the target lacks,
  * returning false for an empty or unknown source. Renaming moves the songs and leaves the old name
  * reading null, and deleting a song from a list of playlists removes it only from those named.
- * Contents are read back as the concatenated song names from names.
+ * Playlists are filled and changed by song name through helpers that build a new Song for each
+ * name, and contents are read back as the concatenated song names from names.
  */
 package com.calvevel.imusic_streamer;
 
@@ -39,6 +40,44 @@
     }
 
     /**
+     * A fresh list with one new song per name, in the order given; no names gives an empty list.
+     */
+    private static ArrayList<Song> songs(String... names) {
+        ArrayList<Song> songs = new ArrayList<>();
+        for (String name : names) songs.add(song(name));
+        return songs;
+    }
+
+    /**
+     * Replaces whatever the playlist holds with one new song per name, in the order given.
+     */
+    private void store(String playlist, String... names) {
+        PlaylistDBManager.setPlaylistData(device.app, playlist, songs(names));
+    }
+
+    /**
+     * Saves a new song with this name to the playlist and returns what the manager reports.
+     */
+    private boolean save(String playlist, String name) {
+        return PlaylistDBManager.saveSongToPlaylist(device.app, playlist, song(name));
+    }
+
+    /**
+     * Copies one playlist into another and returns what the manager reports.
+     */
+    private boolean copy(String from, String to) {
+        return PlaylistDBManager.savePlaylistInPlaylist(device.app, from, to);
+    }
+
+    /**
+     * Deletes a new song with this name from exactly the playlists named, passed as a fresh list,
+     * so naming none passes an empty list.
+     */
+    private void deleteFrom(String name, String... playlists) {
+        PlaylistDBManager.delSongFromAllPlaylists(device.app, new ArrayList<>(Arrays.asList(playlists)), song(name));
+    }
+
+    /**
      * Joins names in stored order, so "BA" means B then A, and an empty playlist gives "".
      */
     private String names(String playlist) {
@@ -49,29 +88,29 @@
 
     @Test
     public void aSongIsSavedOnceInAPlaylist() {
-        assertTrue(PlaylistDBManager.saveSongToPlaylist(device.app, "Mix", song("A")));
-        assertFalse(PlaylistDBManager.saveSongToPlaylist(device.app, "Mix", song("A")));
+        assertTrue(save("Mix", "A"));
+        assertFalse(save("Mix", "A"));
         assertEquals("A", names("Mix"));
     }
 
     @Test
     public void copyingAPlaylistSkipsSongsTheTargetHas() {
-        PlaylistDBManager.setPlaylistData(device.app, "From", new ArrayList<>(Arrays.asList(song("A"), song("B"))));
-        PlaylistDBManager.saveSongToPlaylist(device.app, "To", song("B"));
-        assertTrue(PlaylistDBManager.savePlaylistInPlaylist(device.app, "From", "To"));
+        store("From", "A", "B");
+        save("To", "B");
+        assertTrue(copy("From", "To"));
         // B, already in To, stays first; A is appended and From's B is skipped.
         assertEquals("BA", names("To"));
 
-        PlaylistDBManager.setPlaylistData(device.app, "Empty", new ArrayList<Song>());
-        assertFalse(PlaylistDBManager.savePlaylistInPlaylist(device.app, "Empty", "To"));
+        store("Empty");
+        assertFalse(copy("Empty", "To"));
         // A never-created source is also refused, and To keeps its songs.
-        assertFalse(PlaylistDBManager.savePlaylistInPlaylist(device.app, "Missing", "To"));
+        assertFalse(copy("Missing", "To"));
         assertEquals("BA", names("To"));
     }
 
     @Test
     public void renamingKeepsTheSongs() {
-        PlaylistDBManager.saveSongToPlaylist(device.app, "Old", song("A"));
+        save("Old", "A");
         PlaylistDBManager.renamePlaylist(device.app, "Old", "New");
         assertEquals("A", names("New"));
         // The old name gives null, not an empty list.
@@ -83,9 +122,9 @@
 
     @Test
     public void aDeletedSongLeavesEveryPlaylist() {
-        PlaylistDBManager.setPlaylistData(device.app, "One", new ArrayList<>(Arrays.asList(song("A"), song("B"))));
-        PlaylistDBManager.setPlaylistData(device.app, "Two", new ArrayList<>(Arrays.asList(song("B"))));
-        PlaylistDBManager.delSongFromAllPlaylists(device.app, new ArrayList<>(Arrays.asList("One", "Two")), song("B"));
+        store("One", "A", "B");
+        store("Two", "B");
+        deleteFrom("B", "One", "Two");
         // Runs any tasks queued on the main looper, so whatever the deletion posted there is done
         // before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -93,7 +132,7 @@
         assertEquals("", names("Two"));
 
         // An empty list of playlists changes nothing, even though One still holds A.
-        PlaylistDBManager.delSongFromAllPlaylists(device.app, new ArrayList<String>(), song("A"));
+        deleteFrom("A");
         assertEquals("A", names("One"));
     }
 }
